The voted-articles list decides whether it may load network images or only cached ones, but it only makes that decision when the screen resumes. If the device leaves Wi-Fi while the list is open and save-traffic mode is on, images keep coming from the network until the user leaves and comes back. The reverse also happens: joining Wi-Fi does not bring network images back. The list should follow connectivity changes while it is on screen, and redraw only when the image mode actually changes. Nothing should keep listening once the screen is no longer in front.

Today the image policy is applied in one place only, `onResume`. When `mAdapter` is not null, it checks two signals: `TDevice.isWifiOpen()` and `TDevice.getNetworkType() == ConnectivityManager.TYPE_WIFI`. If either one is true, it calls `setCachedImagesOnly(false)` on the `ArticleAdapter`. Otherwise it passes `AppContext.isSaveTransMode()`. Because nothing calls this again until the next resume, the adapter keeps whatever mode was right when the user arrived. The network can change many times while the user scrolls the list, and the mode never moves.

Here is a concrete case. Save-traffic mode is on, and the user opens the list on Wi-Fi. `onResume` sees Wi-Fi and sets cached-images-only to false. The user then walks out of range and the phone falls back to mobile data. Nothing re-runs the check, so every row that scrolls into view can still fetch images over the metered connection. That is exactly what save-traffic mode is meant to prevent. Going the other way, a user who resumed on mobile data with the setting on gets `true`. After joining Wi-Fi they still see only cached images, even though network images are now allowed.

The fix is to react to connectivity changes only while the fragment is in front. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already imports `ConnectivityManager`. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` gives the right lifetime. The file already has an empty `onPause` override, which is the natural partner for this.

I considered the existing `InnerBroadcast` / `ArticleAdapterBroadcastReceiver` pair, which is registered in `onCreate`. It is an in-app channel for article updates, not for system network events. It also lives from create to destroy, which is longer than I want. A stopped fragment has no reason to redraw its list, and `onResume` re-applies the mode anyway. Polling the network state from the list's own refresh path would also miss changes between loads. A system receiver is the simplest thing that tracks the real event.

To avoid duplicating the Wi-Fi rule, I move it into a private helper, `isOnWifi()`. It keeps the exact same two-part condition. A second helper, `applyImageMode()`, does what the body of `onResume` did: it returns early when `mAdapter` is null and otherwise hands the computed mode to the adapter. `onResume` then calls `applyImageMode()` and registers the receiver, and the receiver's `onReceive` calls `applyImageMode()` too. So the rule lives in one place, and the resume path and the network path cannot drift apart.

I leave `shouldUseCache` alone. It uses only `TDevice.isWifiOpen()` and ignores `isRefresh`. Switching it to the two-part check would change which loads read from cache. That is a separate behaviour, and this feature does not ask for it.

Setting the flag on the adapter is not enough on its own while the list is visible. Rows already on screen were bound under the old mode, so the list must be redrawn when the mode flips. `ArticleAdapter` is probably a `BaseAdapter` through `ListBaseAdapter`, so `notifyDataSetChanged()` is available. I only want to call it when the mode really changes, because connectivity broadcasts can arrive in bursts (disconnect, connecting, connected) that often leave the answer unchanged. So I keep the last applied value in a nullable `Boolean`, `mCachedImagesOnly`. Null means "not yet applied to this adapter." The helper always calls the setter, just as `onResume` did before. It then notifies the adapter only when a previous value exists and differs from the new one.

That tracker must be tied to the adapter it describes. `shouldRefreshOnResume` builds a fresh `ArticleAdapter` each time `createAdapter` is called, and a new adapter has never received a mode. So I reset `mCachedImagesOnly` to null there, right after the new adapter is created. The first application to the new adapter then counts as initial and does not trigger a redundant redraw.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it immediately delivers the last network intent. Since `onResume` has just applied the mode, that first delivery tells us nothing new. `BroadcastReceiver.isInitialStickyBroadcast()` identifies it, so `onReceive` returns early in that case. Even without this check, the tracker would make the redundant call harmless, because the value would be unchanged and no redraw would happen. Skipping it still avoids a pointless network-state query on every resume.

Registration is guarded by a `mNetworkReceiverRegistered` flag, so `onResume` never registers twice. `onPause` unregisters only when the flag is set and then clears it. `getActivity()` is non-null between resume and pause. I still guard the register call against a null activity, and I wrap the unregister call so that an `IllegalArgumentException` from an already-removed receiver is printed rather than crashing. This matches the catch-and-print style the file already uses around the title cast in `onCreate`. The receiver runs on the main thread, so touching the adapter from `onReceive` is safe.

Here are the two examples again under the new code, with save-traffic mode on. At resume on Wi-Fi, `isOnWifi()` is true. The adapter gets `false`, `mCachedImagesOnly` goes from null to false, and there is no redraw. The sticky intent delivered on registration is skipped. When Wi-Fi drops, the receiver fires and `isOnWifi()` is false. The computed value is `true`, which differs from the stored `false`, so the adapter gets `true` and `notifyDataSetChanged()` runs. If save-traffic mode is off, the same drop computes `false`, which equals the stored value, so nothing is redrawn. Under the present code, the first scenario leaves the adapter at `false` until the next resume.

Callers see nothing new. The fragment is still opened through the `USER_UPVOTE` simple-back page entry and still reads `direction` from its arguments. Cache keys, page cursors via `mLastId`, and the in-app broadcast receiver are unchanged. The header comment describes the off-Wi-Fi behaviour, so it gains one sentence saying the image mode is re-checked on connectivity changes while the list is shown. The comment that used to sit in `onResume` moves onto `applyImageMode()`, with a line about when the list is redrawn.

A test should pin down the following. Resuming registers exactly one receiver, and pausing removes it. The sticky delivery at registration causes no redraw. A broadcast that flips the mode calls `setCachedImagesOnly` with the new value and notifies the adapter once. A broadcast that leaves the mode unchanged still calls the setter but does not notify. After `createAdapter` builds a new adapter, the next application is treated as initial. With Wi-Fi reported by either signal, the mode is `false` regardless of the save-traffic setting.

@@ -4,10 +4,15 @@
  * later pages send the start id that parseArticleList saved in mLastId. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy is pointed at each new adapter. Off Wi-Fi,
  * the list reads from cache and images may be limited to cached ones, depending on the
- * save-traffic setting.
+ * save-traffic setting. While the list is in front, that image mode is re-checked whenever
+ * connectivity changes, and the list is redrawn only if the mode actually flips.
  */
 package com.pririlor.huochai.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,31 @@
      * One receiver lives for the whole fragment; shouldRefreshOnResume hands it each new adapter.
      */
     private ArticleAdapterBroadcastReceiver mBroadcastReceiver = new ArticleAdapterBroadcastReceiver();
+    
+    /**
+     * Re-evaluates the image mode when connectivity changes while the list is in front, so
+     * leaving or joining Wi-Fi does not wait for the next onResume.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	// The sticky broadcast delivered on registration repeats what onResume just applied.
+        	if (isInitialStickyBroadcast()) {
+        		return;
+        	}
+        	applyImageMode();
+        }
+    };
+    
+    /**
+     * Set between onResume and onPause, so the network receiver is registered at most once.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+    
+    /**
+     * Last image mode handed to the current adapter; null until one has been applied to it.
+     */
+    private Boolean mCachedImagesOnly = null;
 
     @Override
     protected ListEntity parseStream(InputStream is) throws Exception {
@@ -94,6 +124,8 @@
         ArticleAdapter adapter = new ArticleAdapter();
         // Points the receiver at the newest adapter, so broadcasts update the list that is shown.
         mBroadcastReceiver.setAdapter(adapter);    	
+        // A new adapter has not received an image mode yet, so the next one applied is initial.
+        mCachedImagesOnly = null;
         adapter.setShowExtra(false);
         return adapter;
     }
@@ -169,20 +201,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null) {
-        	// Either check counts as Wi-Fi and allows network images; otherwise the save-traffic
-        	// setting decides whether only cached images are shown.
-        	if(TDevice.isWifiOpen()
-        			|| TDevice.getNetworkType() == ConnectivityManager.TYPE_WIFI){
-        		((ArticleAdapter)mAdapter).setCachedImagesOnly(false);
-        	}else{
-        		((ArticleAdapter)mAdapter).setCachedImagesOnly(AppContext.isSaveTransMode());
-        	}
+        applyImageMode();
+        if (!mNetworkReceiverRegistered && getActivity() != null) {
+        	getActivity().registerReceiver(mNetworkReceiver,
+        			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        	mNetworkReceiverRegistered = true;
         }
     }
     
     @Override
     public void onPause() {
     	super.onPause();
+    	if (mNetworkReceiverRegistered) {
+    		try {
+				getActivity().unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+    		mNetworkReceiverRegistered = false;
+    	}
+    }
+    
+    private boolean isOnWifi() {
+    	return TDevice.isWifiOpen()
+    			|| TDevice.getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+    
+    /**
+     * Either check counts as Wi-Fi and allows network images; otherwise the save-traffic
+     * setting decides whether only cached images are shown. The list is redrawn only when the
+     * mode differs from the one last applied to the same adapter.
+     */
+    private void applyImageMode() {
+    	if (mAdapter == null) {
+    		return;
+    	}
+    	boolean cachedOnly;
+    	if(isOnWifi()){
+    		cachedOnly = false;
+    	}else{
+    		cachedOnly = AppContext.isSaveTransMode();
+    	}
+    	ArticleAdapter adapter = (ArticleAdapter)mAdapter;
+    	boolean changed = mCachedImagesOnly != null
+    			&& mCachedImagesOnly.booleanValue() != cachedOnly;
+    	adapter.setCachedImagesOnly(cachedOnly);
+    	mCachedImagesOnly = cachedOnly;
+    	if (changed) {
+    		adapter.notifyDataSetChanged();
+    	}
     }
 }
